The reorder button on the order detail screen can be tapped before the order has loaded, and again while a reorder request is still running. A quick double tap can put the same products in the cart twice. The button should only be usable once the order is on screen and no reorder is pending. It should become usable again when the reorder answer arrives.

Today the click listener on `reorderButton` calls `reorder()` unconditionally. `reorder()` goes straight to `CartRepository.reorder(this, idOrder, ...)`, and the only feedback is a Snackbar once the callback fires. Nothing in between tells the user a request is running, and nothing stops a second one. Every tap while the first request is in flight sends another reorder with the same `idOrder`. The server probably adds the order's products each time, so two quick taps likely mean doubled quantities in the cart. The button is also live from the moment the layout is set. A user can reorder from a blank screen before `ShopRepository.getOrder` has returned, or on a screen where loading failed and `showOrder` never ran.

One approach would be to disable the button inside `reorder()` and re-enable it in the callback. That leaves the initial state alone, and it has a hole. If `showOrder` ever ran a second time, for example because `saveRequest` reports twice, a plain `setEnabled(true)` there would wake the button in the middle of a reorder. So I keep two booleans, `orderLoaded` and `reorderInProgress`, and derive the enabled state from both in one small helper. `onCreate`, `showOrder`, the start of `reorder()` and its callback all call that helper. The button state then always matches the two facts, whatever order they change in. `reorder()` also checks the same two flags before doing anything, so a click that slips through still cannot start a second request.

In the callback I clear `reorderInProgress` and refresh the button before building the Snackbar. That way the button comes back even on a failed reorder, where the message text is shown. The Snackbar text and its success and failure branches stay exactly as they are. I leave the getOrder flow and the `result == null` early return in `onCreate` unchanged. If the order never loads, the button simply stays disabled, which is the point.

Two examples. A user opens the screen and taps reorder twice within a second after the order shows. Today that gives two `CartRepository.reorder` calls and two Snackbars. With the change, the first tap disables the button, the second tap does nothing, and one call and one Snackbar follow. A user who taps before the order arrives today triggers a reorder for an order they cannot see yet. Now the tap lands on a disabled button and nothing is sent.

Callers only start the activity with an intent, and an account test walks from the history list into this screen. Neither should care about the button's initial state, though a test that clicks reorder must now wait for the order to load first. A test for this should pin down three things. The button is disabled right after creation. It is enabled after the order is shown. It is disabled between the click and the reorder callback, with exactly one repository call for a double click.

@@ -30,6 +30,8 @@
 
     private ActivityOrderDetailsBinding binding;
     private int idOrder;
+    private boolean orderLoaded;
+    private boolean reorderInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
         setBackButton(binding.toolbar);
         idOrder = getIntent().getIntExtra("idOrder", 0);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        updateReorderButton();
         binding.reorderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +69,25 @@
         setTitle(getString(R.string.label_order_reference) + " " + order.getReferenceValue());
         binding.setViewModel(new OrderViewModel(this, order));
         binding.recyclerView.setAdapter(new OrderDetailAdapter(this, order.getDetailsValue(), order.getCartRulesValue()));
+        orderLoaded = true;
+        updateReorderButton();
+    }
+
+    private void updateReorderButton() {
+        binding.reorderButton.setEnabled(orderLoaded && !reorderInProgress);
     }
 
     private void reorder() {
+        if (!orderLoaded || reorderInProgress) {
+            return;
+        }
+        reorderInProgress = true;
+        updateReorderButton();
         CartRepository.reorder(this, idOrder, new Callback<ApiResult<Boolean>>() {
             @Override
             public void onCompleted(ApiResult<Boolean> result) {
+                reorderInProgress = false;
+                updateReorderButton();
                 Snackbar.make(binding.getRoot(), result.getResult() ? getString(R.string.reorder_done) : result.getMessage(),
                         Snackbar.LENGTH_LONG).show();
             }
